When an on-demand interstitial fails, the log is almost useless. A load failure writes only the bare text "onAdFailedToLoad: " and a show failure writes nothing, so nobody can tell an empty ad inventory from a network fault or a wrong setup. Both failures should leave a warning that says what went wrong, including any underlying cause and, for a load, the response id when there is one.

Cleanup should also be complete before the caller's callback runs: progress dialog dismissed, no failed ad still held, ad flags clear. The callback must still receive true once per failure.

Two callbacks end a call without an ad on screen, and both throw away the error they are handed. `onAdFailedToLoad` receives a `LoadAdError` in `p0` and logs a fixed string with nothing after the colon, at debug level. `onAdFailedToShowFullScreenContent` receives an `AdError` and does not log at all. The SDK has already worked out a code, a domain and a message in each case, so the cause of the poor diagnosis is simply that nobody reads `p0` beyond passing it to `super`.

The cleanup also differs between the two. On a load failure the callback runs first, and only then is the dialog dismissed and `interstitialAd` set to null. If the callback starts another screen, finishes the activity or throws, the dialog is still up at that moment, and after a throw it is never dismissed from here. On a show failure the dialog goes first, but the two flags are cleared only after the callback, and `interstitialAd` is never cleared, so the object keeps a failed ad, and through its full-screen callback probably the activity as well, until some later call replaces it.

Since both paths want the same ending, I prefer one private function that logs, dismisses the dialog, drops the reference and then invokes the callback with true. Patching each override separately would be shorter today, but the separate copies are what let the order and the missing reset drift apart. The flags stay out of the shared function: a load failure never sets them, as the comment there already says, and clearing them on that path could wipe a value that belongs to another ad. The show failure clears them itself, just before it hands over.

For the text I want code, domain and message together, because a code alone is ambiguous: the same number means different things for loading and for showing. An `AdError` may also wrap another one in `cause`, and with mediation the inner error is often the one that explains the failure, so I walk the whole chain. A `LoadAdError` can carry response info with an id, which helps when matching a failure to a particular request. That info and its id can both be null, so the id is added only when it is present.

Take a load that fails with code 3, domain "sdk" and message "No fill", with no cause and no response id. Today the log reads "onAdFailedToLoad: " and the callback gets true while the dialog is still showing. Afterwards the warning reads "onAdFailedToLoad: code 3 (sdk) No fill", the dialog is dismissed, the reference is null, and then the callback gets true. With a response id of "abc", the same line ends in ", response abc".

Now take a show failure with code 3 and message "App not in foreground" in the same domain. Today there is no line from this object and `interstitialAd` still points at the ad when the method returns. Afterwards the log has "onAdFailedToShowFullScreenContent: code 3 (sdk) App not in foreground", both flags are false before the callback, and the reference is gone. If the error wraps a second one, " caused by " joins the two descriptions.

Callers need no changes. `HomeActivityArabic` and `SpeakTranslateArabic` pass an activity and a trailing lambda, and the public signature stays as it is. They still get true exactly once per failure; what differs is the state they find when it arrives. I use warning level because a failed ad is worth seeing but does not stop the user, who carries on either way.

A test should pin the order: for each failure, the callback should observe the dialog already dismissed, and for a show failure both flags already false. It should also check the text for a lone error, for an error with one cause, and for a load error with and without a response id. The SDK objects probably have to be mocked for that. The header comment should state the new guarantee too, since it is where the callback's contract is described.

@@ -4,7 +4,9 @@
  * callback receives true after a load failure, a show failure or a dismissal, so the caller can go
  * on in every outcome that ends the ad. While the ad is on screen, the object sets
  * Constants.isSplashAdShown and AppOpen.isInterstitialShown, which AppOpen checks so it does not
- * show its own ad over this one. Both flags are cleared afterwards.
+ * show its own ad over this one. Both flags are cleared afterwards. A failure to load or to show is
+ * logged as a warning that carries the details of the error, and its cleanup is finished before the
+ * callback runs.
  */
 package com.Lantavel.ArabicKeyboard.newAds.Interstitial
 
@@ -26,6 +28,30 @@
 object OnDemandInterstitialNew {
     val TAG="OnDemandInterstitialNew"
     private var interstitialAd: InterstitialAd?=null
+
+    /**
+     * Ends a call whose ad never reached the screen. The dialog and the stored ad are dropped
+     * before the callback runs, because the callback may take the user to another screen.
+     */
+    private fun endAfterFailure(step: String, error: AdError, onDissmissedCallBack: (Boolean) -> Unit) {
+        Log.w(TAG, "$step: ${describeError(error)}")
+        dissmissLoadingDialog()
+        interstitialAd = null
+        onDissmissedCallBack.invoke(true)
+    }
+
+    /**
+     * Gives the code, domain and message of the error and of every cause under it, since a
+     * mediated ad may keep the telling error inside a vaguer one. The response id of a load
+     * error is added when there is one.
+     */
+    private fun describeError(error: AdError): String {
+        val chain = generateSequence(error) { it.cause }
+            .joinToString(" caused by ") { "code ${it.code} (${it.domain}) ${it.message}" }
+        val responseId = (error as? LoadAdError)?.responseInfo?.responseId
+        return if (responseId == null) chain else "$chain, response $responseId"
+    }
+
         /**
          * Each call sends a new request; the callback defaults to doing nothing and is only ever
          * given true.
@@ -63,11 +89,9 @@
                                 // clear either way.
                                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                     super.onAdFailedToShowFullScreenContent(p0)
-                                    dissmissLoadingDialog()
-                                    onDissmissedCallBack.invoke(true)
                                     Constants.isSplashAdShown=false
                                     AppOpen.isInterstitialShown=false
-
+                                    endAfterFailure("onAdFailedToShowFullScreenContent", p0, onDissmissedCallBack)
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -84,14 +108,11 @@
                             interstitialAd!!.show(activity)
                         }
                     }
-                    // A load failure never set the flags, so only the callback, the dialog and the
-                    // reference need handling here.
+                    // A load failure never set the flags, so they are left alone here. The log, the
+                    // dialog, the reference and the callback are all handled by endAfterFailure.
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
-                        onDissmissedCallBack.invoke(true)
-                        dissmissLoadingDialog()
-                        interstitialAd = null
-                        Log.d(TAG, "onAdFailedToLoad: ")
+                        endAfterFailure("onAdFailedToLoad", p0, onDissmissedCallBack)
                     }
                 })
     }
